The horizontal row falls over on inputs it could tolerate. If an adapter returns null from getView for some position, building the row crashes partway, leaving only the views built before it. If an adapter hands back a view that still sits in another container, adding it to the row throws. Calling setModel(null) makes the next rebuild crash on the first item. A rebuild should instead skip positions with no view, show views that were attached elsewhere, and treat a null mode as the default equal-width layout. Well-behaved adapters should see no difference.

bindView walks the adapter from position 0 to getCount() - 1. For each position it asks getView for a view, passing a null convertView and the outer layout as parent. It attaches a click listener that captures the item and index, picks layout params by switching on defModel, and adds the view to mLayout. None of these steps checks what the adapter returned or what setModel stored, so three inputs that are easy to produce end in an exception thrown out of setAdapter or notifyDataSetChanged.

The first is a null view. BaseAdapter does not stop getView from returning null, and an adapter that has nothing to draw for a position may do exactly that. The first statement to use the view is view.setOnClickListener, so the loop dies with a NullPointerException. Every view added before that position stays in mLayout, and the ones after it never get built. Take an adapter with three items whose getView(1) returns null. Today the row ends up holding only the view for position 0 and the call throws. What I want is views for positions 0 and 2, each taking half the width under AVG. A click on the second visible view should report pos 2, because pos is captured from i and not from the child index.

The second is a view that already has a parent. Some adapters keep their views around, for example a header view shared with another layout, or a view they cache and return on every call. removeAllViews at the start of a rebuild only frees views that were in mLayout. A view still attached to some other ViewGroup makes mLayout.addView throw the usual "child already has a parent" IllegalStateException. The caller plainly wants the view shown in this row, so I detach it from its current parent and then add it. The other option is to skip such a view. That would make a position vanish with no trace and no way for the caller to tell why, so I prefer moving it.

One consequence is worth spelling out in the helper's comment. If an adapter returns the very same instance for two positions in one rebuild, the second call finds the view already in mLayout. Detaching moves it to the later slot, and setOnClickListener replaces the earlier listener, so the view reports the later position. That is the only sensible result for a view that can only sit in one place, and it is still better than a crash.

The third is setModel(null). The field is documented as defaulting to AVG, but setModel stores whatever it is given. A switch over an enum calls ordinal() on the value, so a null defModel throws a NullPointerException at the switch on the first item of the next rebuild. This happens before addView, so the row is left empty. I map null back to Model.AVG inside setModel rather than guarding the switch. That keeps the field's documented invariant true at all times, and the switch, including its existing default branch, stays as it is. The setModel javadoc and the field comment both say so, because a reader of the switch would otherwise wonder about null.

I keep the detaching logic in a small private helper, next to bindView, rather than inline. It needs a ViewParent local, so android.view.ViewParent becomes a new import. The helper checks that the parent is a ViewGroup before casting, because getParent can also return a ViewRootImpl-style parent for a view that is a window root. Such a view cannot be removed through removeView, and I do not want to invent handling for it. In that rare case addView will still throw, as it does today.

Nothing changes for callers that pass a real adapter returning fresh, unparented views and never pass null to setModel. The usage in the widgets example builds the row, sets an adapter and registers a typed listener. It gets the same views, params and click callbacks as before. The comment about the null convertView still holds, as does the comment that item and index are captured per view. The header's statement that a mode only takes effect on the next rebuild is also still true, since setModel still does not rebuild.

There is no change to notifyDataSetChanged or setAdapter themselves. Both already clear mLayout and delegate to bindView, so both pick up the new tolerance automatically. The early return in notifyDataSetChanged when there is no adapter stays. The behaviour of setAdapter(null) leaving the row empty also stays.

A test should pin down the three cases with concrete counts. A three-item adapter returning null at position 1 should leave mLayout with two children and report pos 2 for the second child's click. An adapter whose view for position 0 was first added to a separate LinearLayout should end with that view's parent being the row and the other layout empty. After setModel(null) and a two-item adapter, the row should hold two children whose params have width 0 and weight 1. A fourth case could cover one instance returned for both positions of a two-item adapter: one child that reports pos 1.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -21,7 +22,8 @@
     private Context mContext;
     private LinearLayout mLayout;
     /**
-     * Equal widths by default; read only while bindView builds the views.
+     * Equal widths by default and never null, since setModel maps null back to AVG; read only
+     * while bindView builds the views.
      */
     private Model defModel = Model.AVG;
     private OnItemClickListener onItemClickListener;
@@ -51,11 +53,13 @@
 
     /**
      * 设置子项的布局模式
+     * <p>
+     * A null mode falls back to {@link Model#AVG}, so a later rebuild never switches on null.
      *
      * @param defModel
      */
     public void setModel(Model defModel) {
-        this.defModel = defModel;
+        this.defModel = defModel == null ? Model.AVG : defModel;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -75,6 +79,14 @@
             // With a null convertView the adapter is never offered an older view to reuse, so
             // every rebuild gets new views.
             View view = adapter.getView(i, null, HorizontalLinearView.this);
+            if (view == null) {
+                // Nothing to show for this position: it gets no slot in the row, and the views
+                // after it still report their own adapter position when clicked.
+                continue;
+            }
+            // A view the adapter keeps elsewhere may still be attached to another container,
+            // and adding it to the row would throw; move it here instead.
+            detachFromParent(view);
             {
                 // Item and index are captured per view, so a click reports the values from the
                 // last rebuild even if the adapter's data has changed since.
@@ -108,6 +120,19 @@
     }
 
     /**
+     * Removes the view from the ViewGroup it still sits in, if any. After removeAllViews this
+     * only matters for views the adapter shares with other layouts, or for one instance handed
+     * back for several positions in the same rebuild; such a view ends up in the later slot and
+     * reports the later position when clicked.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Returns without an adapter; otherwise rebuilds every view, so call it after the adapter's
      * data changes.
      */
